The Android back key cannot dismiss the rate prompt, the "not enough coins" dialog or the in-game tip dialog. Pressing back while any of them is open does nothing, so the player has to hit the on-screen button. When the coin dialog sits over the role panel, back closes the whole role panel along with it. Back should close whichever of these dialogs is on top, exactly as its close button would (its done button, for the tip). It should only fall through to the panels when none is open. Dialogs should close before the panels beneath them.

Today on_backKey does nothing while the tutorial shows. Otherwise it checks a fixed chain: the pause panel, the achievement popup when it came from the shop or role panel, the shop, the role panel, and the reset warning. If none matches, it pauses the game when gameState is playing and playPanel.isPause is false. Of the four dialogs built in init_Dialog, only warningDialog appears in that chain. The prompt dialog, the coin warning dialog warningDialog_Shop and rateDialog are never consulted, so a back press while one of them is open either does nothing or closes something underneath it.

Take the prompt first. onDialog_prompt shows promptDialog and calls playPanel.onPause_noFView(), while gameState stays playing. The pause call probably sets playPanel.isPause. In that case every branch of on_backKey misses: no overlay panel is visible, warningDialog is hidden, and "playing && !isPause" is false. With tip_noDirty on screen, a back press therefore has no effect. I want it to hide the dialog and call onDialogBack, which resumes the play panel, just as the done button does.

The rate dialog is worse. showRateDialog opens it after a victory on level 2 of scene 1 in alone mode and pauses victoryPanel. gameState is victory, so nothing in the chain matches and back is swallowed. VictoryPanel's own readiness check also includes !isNeedRate(), and rateOver is set only by showRateDialog_back. So the player is stuck on that dialog until a button is tapped. With the change, back calls showRateDialog_back: rateOver becomes true, the dialog hides, victoryPanel resumes, and isNeedRate() turns false. That is the same result as the close button, which is the honest reading of "back" on a rating request.

The coin warning reaches the screen through go2CoinShop, probably from inside the role panel. Today back hits the rolePanel branch, and onRoleBack also calls warningDialogShopBack, so one press tears down both the dialog and the role panel. Since dialogs are added to the stage after every panel, they draw on top. The expected behaviour is to close only the topmost thing. After the change, the first press hides the coin dialog and leaves the role panel open. A second press then closes the role panel as before. Callers will notice this ordering difference, and it is intended.

I considered adding three more else-if branches in the middle of the existing chain. Where they go matters, though, and the chain is already long. A small private helper that tries the dialogs in reverse draw order reads better: rateDialog, then warningDialog_Shop, then promptDialog. It returns whether it closed one. on_backKey calls it first, inside the tutorial guard, and returns early on true. Keeping it inside the guard preserves the rule that the tutorial swallows back. The reset warning stays where it is in the chain. Its handler, warningDialogBack, also re-shows the fail panel and the feature view, and I do not want to move it relative to the shop and role panels without a reason.

To keep the key and the buttons identical, I give the prompt's close path its own public method that hides the dialog and calls onDialogBack, and the done button's listener calls it. The coin dialog's close button currently hides warningDialog_Shop inline. I point it at the existing warningDialogShopBack so both paths go through one method. The rate dialog already has showRateDialog_back, shared by its close button and by onRate, so no new method is needed there. None of these dialog changes alter anything a button press does today.

Edge cases: if the pause panel were somehow open under a dialog, the dialog now closes first. That matches what the player sees on top. The check relies on FDDialog.isVisible() going false after onHide() and on dialogs starting hidden. on_backKey already relies on both for warningDialog, so this is probably sound, but it is worth confirming that onHide does not leave the actor visible during an outro. VSPlayScreen inherits on_backKey unchanged, and there the prompt and coin dialogs behave the same way. The second constructor never creates the tutorial, but on_backKey already dereferences it, so I am not changing that.

Comments need care. The on_backKey javadoc says the first visible overlay "in this order" is closed. Now open dialogs come first, so I rewrite it to say that and why. The new helper gets a short javadoc listing what each dialog's dismissal does. warningDialogShopBack gets a note that the close button and the back key share it.

A test should pin down several things. With promptDialog shown through onDialog_prompt(tip_noDirty), on_backKey leaves promptDialog invisible and playPanel.isPause false, with gameState still playing. With rateDialog shown after a qualifying victory, on_backKey leaves rateDialog invisible and isNeedRate() false. With rolePanel open and go2CoinShop called, one on_backKey leaves rolePanel visible and warningDialog_Shop hidden, and a second press hides rolePanel. A regression case should also check that back during plain play with no dialog open still opens the pause panel.

@@ -92,6 +92,13 @@
 	public void onDialogBack() {
 		playPanel.onResume();
 	}
+	/**
+	 * Closes the prompt dialog and resumes play; shared by its done button and the back key.
+	 */
+	public void promptDialogBack() {
+		promptDialog.onHide();
+		onDialogBack();
+	}
 
 	public void onDialog_warning2Menu() {
 		warningDialog.onShow();
@@ -107,8 +114,7 @@
 		promptDoneBtn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				promptDialog.onHide();
-				onDialogBack();
+				promptDialogBack();
 				super.clicked(event, x, y);
 			}
 		});
@@ -151,7 +157,7 @@
 		shopCloseBtn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				warningDialog_Shop.onHide();
+				warningDialogShopBack();
 				super.clicked(event, x, y);
 			}
 		});
@@ -256,6 +262,9 @@
 		failPanel.setVisible(true);
 		game.showFeatureView();
 	}
+	/**
+	 * Hides the coin warning dialog; shared by its close button and the back key.
+	 */
 	public void warningDialogShopBack() {
 		warningDialog_Shop.onHide();
 	}
@@ -632,13 +641,17 @@
 	}
 
 	/**
-	 * Ignored while the tutorial shows; otherwise the first visible overlay in this order is
-	 * closed. The achievement popup is closed here only when it came from the shop or role panel,
-	 * so the result path is not skipped. With no match, and not playing or already paused, the key
-	 * does nothing.
+	 * Ignored while the tutorial shows. An open rate, coin warning or prompt dialog is closed
+	 * first, since dialogs draw above every panel; otherwise the first visible overlay in this
+	 * order is closed. The achievement popup is closed here only when it came from the shop or
+	 * role panel, so the result path is not skipped. With no match, and not playing or already
+	 * paused, the key does nothing.
 	 */
 	public void on_backKey() {
 		if(!tutorial.isVisible()){
+			if(closeTopDialog()){
+				return;
+			}
 			if(pausePanel.isVisible()){
 				onPauseBack();
 			}else if(achShowPanel.isVisible()&&(isTriggerByShop||isTriggerBySkill)){
@@ -655,6 +668,28 @@
 		}
 	}
 
+	/**
+	 * Closes the topmost open dialog the way its close button (the done button for the prompt)
+	 * would: the rate dialog counts as dismissed and resumes the victory panel, the coin warning
+	 * just hides, and the prompt resumes play. The reset warning keeps its own place in
+	 * on_backKey. Returns false when none of these dialogs is open.
+	 */
+	private boolean closeTopDialog() {
+		if(rateDialog.isVisible()){
+			showRateDialog_back();
+			return true;
+		}
+		if(warningDialog_Shop.isVisible()){
+			warningDialogShopBack();
+			return true;
+		}
+		if(promptDialog.isVisible()){
+			promptDialogBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void render(float delta) {
 		// The camera and batch projection are refreshed every frame before the stage acts and
